The test's expression printer is lossy, so the body comparisons can pass on wrong generated code. Every operator except equality prints as "=". Only a call's first argument is printed. An if's else branch and a cast's type are dropped. Unknown expression kinds become "?". String constants are quoted without escaping, so a cell holding quotes prints ambiguously. A thrown value that is not an ImporterError surfaces as a bare ClassCastException. The printer should show everything it is given and fail clearly on what it cannot show, and escaping of a data cell should be pinned by a test.

The tests in this class compare whole getter and function bodies as strings, and the string comes from the `text` helper. That only works if `text` is faithful: two different expressions must never print the same. Right now it is not. Several branches throw information away on purpose, and the comments say so plainly. Because of that, a comparison like the one in `variableGivesPropertyBackingFieldAndGetter` would still pass if 757 built something different from what the test expects.

The operator branch is the clearest case. It prints " == " for `Binop.OpEq` and " = " for every other operator. So `_price + ...` or `_price != null` in place of an assignment would look like a correct assignment in the comparison. The fix is to recognise the two operators the bodies are meant to hold, `OpEq` and `OpAssign`. Any other operator calls `fail` with the operator named. I prefer failing to printing each operator by name. The file has no full operator table, and an unknown operator in these bodies is itself the bug the test should catch. `fail` returns a generic value, so `return fail(...)` fits in a method returning String, and the class already statically imports all of `Assertions`.

The call branch prints only the first argument, using `__get(0)` on the argument array. If 757 passed a second argument to `parseCell`, such as a position or a flag, or passed none at all, the printed text would not change. I loop over the whole argument array the way the block branch already loops over its statements, joining with ", ". For a one-argument call the output is exactly what it is today, so the two existing expectations with `parseCell` keep their text.

The if branch drops the else expression, which is `p[2]` of EIf. A getter that cached in one branch and did something else in the other would pass. I print " else " and the else expression when `p[2]` is non-null, and nothing more when it is null. The getter expectations contain no else, so for a getter built the way the comments describe ("parses the cell only on its first call"), the text stays the same.

The cast branch drops the type. `cast null` in the empty-cell test is an untyped cast, whose type parameter is null, and I keep printing that as "cast " plus the inner expression. A typed cast now prints as `cast(e, Name)` when its ComplexType is a TPath, which is index 0. The name is read through `get(type.params[0], "name")`, the same way `headerCellGivesItsField` reads the Int path. A typed cast with any other kind of type fails. That way a cast to the wrong type can no longer hide behind the same text as an untyped one.

The default branch returns "?". An unexpected expression anywhere in a body, such as an EVar or an EArrayDecl, only shows up as a stray question mark inside a long string. The mismatch message then points at the string, not at the cause. Failing with the ExprDef index names the cause directly.

String constants are the subtlest problem. Case 0 wraps a CString in quotes without escaping. The comment admits that quotes inside "print bare", and the override test relies on it. Its expected text is `parseCell("n + " apples"")`, which reads as two adjacent strings around an identifier. It cannot tell the one-string argument apart from other shapes. I add a small `quote` helper that escapes backslashes first and then double quotes, and wraps the result in quotes. The order matters: escaping quotes first would double the backslashes just inserted. For the override cell `n + " apples"`, the printer now gives `parseCell("n + \" apples\"")`, which reads back as a single string holding exactly the cell. That test's expectation has to change to that text. In Java the literal becomes `\"n + \\\" apples\\\"\"` inside the parentheses. This is the only expected string that moves. The other expectations contain no quotes or backslashes inside their constants: `"12"` and the identifiers are printed unchanged.

To pin the escaping down, I add a test whose data cell holds both characters. The cell is the Haxe source `"a\\b"`, a string literal containing an escaped backslash, under the header `var path:String;` with a setter. It is the same pattern as the price getter, with the string type and the name path. The printed constant must be `"\"a\\\\b\""`. That holds if 757 hands the cell content to `parseCell` verbatim, which the override test already shows for quotes. The new test extends that to backslashes. It also checks that the three fields come out as for price, so the body index 2 is meaningful.

Worked example, the override function. Under the present printer, the body prints as `return importCsv.Importer.ImporterRuntime.parseCell("n + " apples"")`. If `parseCell` also received a second argument, the printout would not change. Under the new printer, the same correct body prints as `return importCsv.Importer.ImporterRuntime.parseCell("n + \" apples\"")`. A second argument would print after a comma and break the comparison.

A second example, the price getter with cell "12". Today it prints as `return {if (_price == null) {_price = ...parseCell("12")}; _price}`. It would print identically if the inner `=` were `+=`, or if the if carried an else. With the new lines, a correct getter prints the same string as before. Either change makes the test fail: `+=` fails at the operator branch, and an else adds " else ..." to the text.

The `error` helper has a related weakness. It casts `getObject()` straight to ImporterError, and its own comment says a haxe syntax error string ends in ClassCastException. That is an error, not a failure, and the message names a cast instead of what was thrown. `assertInstanceOf(ImporterError.class, ...)` returns the typed value, as `assertThrows` does. It gives a proper assertion failure that names the actual class. The file already uses `assertInstanceOf` for the error subclasses. Every caller still gets an ImporterError back, so `e.file`, `e.min` and `e.max` are read as before.

Other ways to tighten the checks are weaker. Asserting the argument count at each call site would spread the knowledge across tests. Building a full Haxe printer would mean printing every ComplexType and operator, which these bodies never need. Keeping `text` faithful for what appears and loud for what does not is the smallest honest fix. The positions at 80..90 from `getPosition` are not printed. Checking them is a separate question and not part of making the text faithful.

Everything else stays. The helpers `header`, `rowId` and `fields` are unchanged, and so are the block and field branches, `kind` and `body`. The comments that described the lossy behaviour are rewritten, since each one would otherwise be false. No assertion is dropped or loosened: the override expectation is only rewritten into the now-unambiguous form.

@@ -67,9 +67,9 @@
 	
 	static ImporterError error(Executable call)
 	{
-		// A thrown value that is not an ImporterError, such as the message string of a haxe syntax
-		// error, ends in ClassCastException here.
-		return (ImporterError) assertThrows(HaxeException.class, call).getObject();
+		// The thrown value must be an ImporterError; anything else, such as the message string of a
+		// haxe syntax error, fails here with its actual class named.
+		return assertInstanceOf(ImporterError.class, assertThrows(HaxeException.class, call).getObject());
 	}
 	
 	static Object get(Object obj, String field)
@@ -77,7 +77,14 @@
 		return Runtime.getField(obj, field, true);
 	}
 	
-	/** Haxe-like text of the expressions that 757 writes. */
+	/** The string as a Haxe double-quoted literal, with backslashes and quotes escaped. */
+	static String quote(String s)
+	{
+		// Backslashes go first, so the ones added before quotes are not doubled.
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+	
+	/** Haxe-like text of the expressions that 757 writes; anything it cannot print fails the test. */
 	static String text(Object e)
 	{
 		if (e == null)
@@ -92,17 +99,28 @@
 		{
 			case 0:
 				Constant c = (Constant) p[0];
-				// Constant 2 is CString, quoted without escaping, so quotes inside print bare, as
-				// in the override test; any other constant prints its text.
-				return (c.index == 2) ? "\"" + c.params[0] + "\"" : (String) c.params[0];
+				// Constant 2 is CString, quoted with its backslashes and quotes escaped, so that it
+				// reads back as one string; any other constant prints its text.
+				return (c.index == 2) ? quote((String) c.params[0]) : (String) c.params[0];
 			case 2:
-				// Only OpEq prints ==; every other operator prints =.
-				return text(p[1]) + ((p[0] == Binop.OpEq) ? " == " : " = ") + text(p[2]);
+				// The bodies hold only equality tests and assignments; any other operator fails.
+				String op = (p[0] == Binop.OpEq) ? " == " : (p[0] == Binop.OpAssign) ? " = " : null;
+				if (op == null)
+				{
+					return fail("unexpected operator " + p[0]);
+				}
+				return text(p[1]) + op + text(p[2]);
 			case 3:
 				return text(p[0]) + "." + p[1];
 			case 7:
-				// Only the first argument is printed.
-				return text(p[0]) + "(" + text(((Array) p[1]).__get(0)) + ")";
+				// Every argument is printed, separated by commas.
+				Array args = (Array) p[1];
+				StringBuilder call = new StringBuilder(text(p[0])).append("(");
+				for (int i = 0; i < args.length; i++)
+				{
+					call.append(i == 0 ? "" : ", ").append(text(args.__get(i)));
+				}
+				return call.append(")").toString();
 			case 12:
 				StringBuilder block = new StringBuilder("{");
 				for (int i = 0; i < ((Array) p[0]).length; i++)
@@ -111,15 +129,25 @@
 				}
 				return block.append("}").toString();
 			case 14:
-				// The else branch is not printed.
-				return "if (" + text(p[0]) + ") " + text(p[1]);
+				// An else branch, when there is one, prints after the then branch.
+				return "if (" + text(p[0]) + ") " + text(p[1]) + ((p[2] == null) ? "" : " else " + text(p[2]));
 			case 18:
 				return "return " + text(p[0]);
 			case 23:
-				// The cast's type is dropped.
-				return "cast " + text(p[0]);
+				// An untyped cast prints as cast e; a typed cast names its path type, and any other
+				// type fails.
+				if (p[1] == null)
+				{
+					return "cast " + text(p[0]);
+				}
+				ComplexType type = (ComplexType) p[1];
+				if (type.index != 0)
+				{
+					return fail("unexpected cast type " + type);
+				}
+				return "cast(" + text(p[0]) + ", " + get(type.params[0], "name") + ")";
 			default:
-				return "?";
+				return fail("unexpected expression kind " + expr.index);
 		}
 	}
 	
@@ -223,7 +251,17 @@
 		assertEquals(1, override.length);
 		assertEquals("[APublic, AOverride]", get(override.__get(0), "access").toString());
 		// A function body has no cache: it returns the parsed cell on each call.
-		assertEquals("return importCsv.Importer.ImporterRuntime.parseCell(\"n + \" apples\"\")", body(override.__get(0)));
+		// The cell's quotes print escaped, so the argument reads back as the one string it is.
+		assertEquals("return importCsv.Importer.ImporterRuntime.parseCell(\"n + \\\" apples\\\"\")", body(override.__get(0)));
+	}
+	
+	@Test void cellTextReachesParseCellEscapedButUnchanged()
+	{
+		// The cell is the Haxe literal "a\\b"; its quotes and backslashes must all survive.
+		Array<Object> fields = fields("var path:String;", "\"a\\\\b\"", true);
+		assertEquals(3, fields.length);
+		assertEquals("get_path", get(fields.__get(2), "name"));
+		assertEquals("return {if (_path == null) {_path = importCsv.Importer.ImporterRuntime.parseCell(\"\\\"a\\\\\\\\b\\\"\")}; _path}", body(fields.__get(2)));
 	}
 	
 	@Test void emptyCellGivesNothingOrCachesCastNull()
